Every paged request from the home presenter asks the server for exactly 20 items. The three accost list types and the recommended-user pages all hard-code that size, so a screen cannot ask for a larger first page or a smaller one on a slow connection without changing the presenter. Screens should be able to choose the page size for the recommend pages and for the accost lists separately, the same way they already set the page counters. Existing screens that set nothing must still send 20, and a nonsensical size such as zero must not reach the server.

Today the presenter exposes two public page counters, recommendPageIndex and listPageIndex. The constructor sets both to 1, and callers reset them directly. The recommend fragment sets recommendPageIndex to 1 before calling loadNextPage, and the accost fragment sets listPageIndex to 1 and later compares it with 1. The page size has no such knob. loadListByType builds its map with Pair.create("PageSize", 20) in three separate cases. loadNextPage builds its map with Pair.create("pageSize", 20), and a comment there even says the size is fixed at 20. Changing the size for one screen means editing four literals, and that would change it for every other screen as well.

The cause is plain. The page index became presenter state, but the page size stayed a literal in each request. I want the page size to follow the same pattern as the index: public int fields that callers can assign, with defaults set in the constructor. That matches how the fragments already drive this presenter, which is by writing fields and then calling a load method. It also keeps every existing call signature unchanged.

I considered adding a page-size parameter to loadListByType and loadNextPage. I am not doing that. loadListByType is already called with three arguments from the accost fragment and its callback class, and loadNextPage is called with none. New parameters would mean overloads or touching every caller. Fields also fit better because the size is a property of the screen, not of one request. A screen picks it once and then pages through with it.

I am adding two fields, not one shared size. The recommend pages and the accost lists are different endpoints with different fragments. Both already have separate counters, recommendPageIndex and listPageIndex, so recommendPageSize and listPageSize mirror them. A single shared value would couple the two screens, and both screens may hold the same presenter instance.

For the default I am adding a public constant, DEFAULT_PAGE_SIZE = 20. The constructor assigns it to both new fields, the same way it assigns 1 to the counters. The field declarations keep the file's habit of an initializer of 0 that the constructor overwrites. Because the constructor sets the defaults, the dependency component that calls new HomePresenter() directly gets 20 too, not just the injected path.

Since the fields are public, a caller could assign 0 or a negative number. The server would receive PageSize 0 and probably return an empty page, and a list callback might then read that as "no more data". I do not want to throw from inside a request method. I also cannot guard the assignment because there is no setter. So I resolve the size when the request is built. A private static helper, resolvePageSize, returns the requested value when it is at least 1 and DEFAULT_PAGE_SIZE otherwise. loadListByType calls it once, right after picking up the ApiClient, and cases 0, 1 and 2 use the resulting local. loadNextPage calls it with recommendPageSize inline.

Case 3 does not change. It sends only isRefresh and subscribes through ErrorObserver, and it never sent a page size, so listPageSize plays no part there. Values of pageType outside 0 to 3 still fall through the switch and send nothing. The single extra local computed before the switch has no side effects, so that stays harmless.

Some comments become false and need updating. The class header says list requests read two page counters; it should also mention the two sizes and their starting value. The javadoc of loadListByType says types 0 and 1 send "page size 20"; it should name listPageSize and the fallback. The inline comment in loadNextPage about a fixed 20 has to describe recommendPageSize and the fallback instead. The new field javadocs follow the wording of the counter javadocs: "Sent as pageSize by loadNextPage" and "Sent as PageSize by list types 0 to 2". Those key names, pageSize for the recommend endpoint and PageSize for the list endpoints, stay exactly as the server expects. Only the value becomes variable.

One thing still has to be checked outside this class. The list callbacks (AccostListCallback, AccostTypeCallback, ChatterboxAccostListCallback and AccostListObserver) receive the presenter itself. Some of them may compare the number of returned items with 20 to decide whether another page exists. If so, they should read the presenter's size field instead. That is a follow-up for a screen that actually changes the size. With the default of 20, their behaviour is identical to today.

Take two examples. With nothing assigned, loadListByType(0, false, 0) on a fresh presenter sends NextPageTag 0, PageIndex 1 and PageSize 20 today. After the change it sends the same three values, because listPageSize is 20 and resolvePageSize returns it unchanged. If a screen sets listPageSize to 30 and calls loadListByType(2, false, 0), it sends PageIndex 1 and PageSize 30, where today it would send 20. If a screen sets recommendPageSize to 0 and calls loadNextPage with recommendPageIndex 1, the request carries pageIndex 1 and pageSize 20, because 0 is below 1 and falls back to the default.

A test should pin down several points. A freshly constructed presenter has both size fields at DEFAULT_PAGE_SIZE and both counters at 1. Each of list types 0, 1 and 2 puts listPageSize into the PageSize entry, and type 3's map still contains only isRefresh. loadNextPage puts recommendPageSize into pageSize while recommendPageIndex still goes into pageIndex. Values of 0 and -5 in either field both resolve to 20, a value of 1 is passed through as 1, and changing listPageSize leaves the recommend request untouched and the other way round.

Nothing else in the presenter changes. The callbacks, the error routing to onRequestFailed and onLoadError, the cast of homeView to HomeRecommendFragment and the page-layout handling stay as they are. Callers that never touch the new fields get the same requests they get now.

@@ -3,7 +3,8 @@
  * injected ApiClient and routes the reply to whichever of three public view fields is set.
  * Callbacks check the field for null before using it. homeView is always cast to
  * HomeRecommendFragment, so only that type may be assigned to it. List requests read two page
- * counters that start at 1, and the presenter passes itself to the list callbacks.
+ * counters that start at 1 and two page sizes that start at DEFAULT_PAGE_SIZE, and the presenter
+ * passes itself to the list callbacks.
  */
 package com.mitezo.mvp.present;
 
@@ -72,6 +73,20 @@
      * Sent as PageIndex by list types 0 to 2; also starts at 1.
      */
     public int listPageIndex = 0;
+    /**
+     * Page size used when none is chosen and whenever a chosen size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as pageSize by loadNextPage; the constructor sets it to DEFAULT_PAGE_SIZE. A value below 1
+     * is sent as DEFAULT_PAGE_SIZE.
+     */
+    public int recommendPageSize = 0;
+    /**
+     * Sent as PageSize by list types 0 to 2; also starts at DEFAULT_PAGE_SIZE, and a value below 1
+     * is sent as DEFAULT_PAGE_SIZE.
+     */
+    public int listPageSize = 0;
 
     @Inject
     public HomePresenter() {
@@ -79,6 +94,16 @@
         AppSingleton.getInstance();
         this.recommendPageIndex = 1;
         this.listPageIndex = 1;
+        this.recommendPageSize = DEFAULT_PAGE_SIZE;
+        this.listPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the requested size, or DEFAULT_PAGE_SIZE when it is below 1, so that no request asks
+     * for an empty or negative page.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested < 1 ? DEFAULT_PAGE_SIZE : requested;
     }
 
     /**
@@ -231,16 +256,17 @@
 
     /**
      * pageType 0 to 3 selects the endpoint and callback; any other value sends nothing. Types 0
-     * and 1 send tag, listPageIndex and page size 20, type 2 omits the tag, and type 3 sends only
-     * isRefresh.
+     * and 1 send tag, listPageIndex and listPageSize (DEFAULT_PAGE_SIZE when below 1), type 2 omits
+     * the tag, and type 3 sends only isRefresh.
      */
     public final void loadListByType(int pageType, boolean isRefresh, long tag) {
         LogUtils.d(IntentExtras.concat("okhttp", pageType, "  "));
         ApiClient client = apiService;
+        int pageSize = resolvePageSize(listPageSize);
         switch (pageType) {
             case 0: {
                 HashMap map = MapUtils.newHashMap(Pair.create("NextPageTag", tag), Pair.create("PageIndex", listPageIndex),
-                        Pair.create("PageSize", 20));
+                        Pair.create("PageSize", pageSize));
                 AccostListCallback callback = new AccostListCallback(this, pageType);
                 ApiClient.applySchedulers(client.api.queryAccostListByAnimate(RequestSigner.sign(map), map))
                         .subscribe(new ResultObserver(callback, client.context, false));
@@ -248,7 +274,7 @@
             }
             case 1: {
                 HashMap map = MapUtils.newHashMap(Pair.create("NextPageTag", tag), Pair.create("PageIndex", listPageIndex),
-                        Pair.create("PageSize", 20));
+                        Pair.create("PageSize", pageSize));
                 AccostTypeCallback callback = new AccostTypeCallback(this, pageType);
                 ApiClient.applySchedulers(client.api.queryAccostListByNew(RequestSigner.sign(map), map))
                         .subscribe(new ResultObserver(callback, client.context, false));
@@ -256,7 +282,7 @@
             }
             case 2: {
                 HashMap map = MapUtils.newHashMap(Pair.create("PageIndex", listPageIndex),
-                        Pair.create("PageSize", 20));
+                        Pair.create("PageSize", pageSize));
                 ChatterboxAccostListCallback callback = new ChatterboxAccostListCallback(this, pageType);
                 ApiClient.applySchedulers(client.api.queryAccostListByChatterbox(RequestSigner.sign(map), map))
                         .subscribe(new ResultObserver(callback, client.context, false));
@@ -307,8 +333,10 @@
 
     public final void loadNextPage() {
         ApiClient client = apiService;
-        // Page size is fixed at 20 for the current recommendPageIndex.
-        HashMap map = MapUtils.newHashMap(Pair.create("pageIndex", recommendPageIndex), Pair.create("pageSize", 20));
+        // Page size comes from recommendPageSize, or DEFAULT_PAGE_SIZE when it is below 1, for the
+        // current recommendPageIndex.
+        HashMap map = MapUtils.newHashMap(Pair.create("pageIndex", recommendPageIndex),
+                Pair.create("pageSize", resolvePageSize(recommendPageSize)));
         ResultCallback<ApiResult<NextPageBean>> callback =
                 new ResultCallback<ApiResult<NextPageBean>>() {
                     @Override
